When one of the notification or auto-dim tests fails today, the output rarely says what went wrong. A missing notification, a service that never started, or an overlay activity that never opened shows up as a bare NullPointerException deep in a chained call. A wrong value shows up as "expected:<1> but was:<0>" with no hint of which step broke. Each failure in these tests should name the behaviour that broke, such as the notification not being posted, the torch staying on or the overlay not being added. Nothing they check today should be dropped or loosened.

These tests drive the notification buttons and the auto-dim overlay by sending broadcasts and building services by hand. The checks are sound, but almost every one uses the bare JUnit form. Several of them also dereference a lookup result straight away. So when the behaviour under test is missing, the test fails with an exception that points at the test line and says nothing about the app.

The clearest case is notificationFollowsThePreference. It reads shadowOf(manager).getNotification(121).contentView.getLayoutId() in one expression. If MainActivity never posts notification 121, getNotification returns null and the test dies with a NullPointerException. If the notification exists but has no custom view, it also dies with a NullPointerException. Neither says "the notification was not posted". Later in the same test, assertNull on the notification after resuming gives "expected null, but was:<Notification(...)>". That is accurate but does not mention checkbox_shownotification.

The torch button test has the same shape. started comes from getNextStartedService(), which is null when FlashReceiver starts nothing, and started.getComponent().getClassName() is dereferenced at once. The assertTrue on FlashService.isRunning and the assertFalse after destroy fail with an AssertionError that carries no message. The two flashMode() comparisons fail with "expected:<torch> but was:<off>" and "expected:<off> but was:<torch>". Only someone who knows the test can tell whether onCreate or onDestroy is at fault.

In the screen light test, next from getNextStartedActivity() is dereferenced without a check. The flag test is a bare assertTrue over a bit mask. If ScreeLightReceiver forgets FLAG_ACTIVITY_NEW_TASK, the report is an AssertionError with no text.

The auto-dim test is the longest and suffers most. overlay from getNextStartedActivityForResult() is null if MainActivity dims without asking. Then overlay.intent.getAction() throws before the interesting assertion runs. The request code check, the no-service check after the first cancelled result, and the start check after the permission is granted are all unlabelled. The window checks compare shown + 1 against views.size(). They cast views.get(shown).getLayoutParams() to WindowManager.LayoutParams and test the type and FLAG_NOT_TOUCHABLE. The closing steps check the stop, the view count after destroy, and the absence of a second permission request, again with bare assertions.

I want each of these to fail as an AssertionError that names what the app did wrong. I also want the null lookups to be asserted before they are used, so a missing notification, service start, activity start or overlay request is reported as such. I will use the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull that the file already imports. I will add assertNotNull from the same class, which means one new static import.

The notification test needs a small restructuring. I will store the result of getNotification(121) in a local before checking it. That avoids calling the lookup twice and lets me assert it is non-null, then that its contentView is non-null, then compare the layout id. The local's type is android.app.Notification, which needs an import next to NotificationManager. I will call the local posted so it does not clash with anything in the method.

For the started service and started activity intents, I will assert the intent is non-null and that getComponent() is non-null before comparing class names. Both are explicit intents today, so the component check never trips when the app is right. It only turns a NullPointerException into a readable failure if someone switches to an implicit intent. For the overlay, asserting overlay non-null before reading overlay.intent covers the case where the permission request is skipped.

The cast of the overlay view's layout params deserves its own guard. If MyService ever adds a view with plain ViewGroup params, the test currently throws a ClassCastException. I will assert with instanceof first, and name the problem as the overlay view lacking WindowManager.LayoutParams. The count check keeps comparing shown + 1 with views.size(). The index needs no guard of its own: views.get(shown) already sits behind that count assertion, so an IndexOutOfBounds cannot slip through once the count has passed.

None of this loosens a check. Every expected value, flag mask and request code stays the same. Only text is added, plus the non-null and instanceof assertions, which are strictly stricter than what happens now. The helpers nextStartedService(), nextStoppedService(), flashMode(), launch() and setting() come from AppTestBase and stay untouched. Their results are simply compared under a message. Whether nextStartedService() returns null or throws when nothing was started is probably settled in that base class. Either way, a message on the comparison makes the null case read well. The comments that describe each step stay true, because the steps themselves do not change.

Two examples show the difference. First, suppose checkbox_shownotification is ignored and no notification is posted. Today the first test ends with a NullPointerException on the line that reads contentView. With the new lines it ends with AssertionError "notification 121 was not posted although checkbox_shownotification is on". Second, suppose MyService creates no overlay and shown is 0. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "MyService did not add exactly one overlay view expected:<1> but was:<0>", which points straight at onCreate.

The messages are short and use the names the file already uses, such as FlashService.isRunning, MyService and checkbox_shownotification, so a failure can be traced back without opening the test. I keep them on one line where that stays readable. Longer calls wrap with the eight-space continuation indent, the way the rest of the project wraps long lines. What the tests pin down is unchanged: the notification layout and its cancellation, the FlashService start/stop cycle and torch mode, the NEW_TASK flag on the screen light start, and the overlay permission round trip with the overlay window that follows it.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,17 @@
         setting("checkbox_shownotification", true);
         ActivityController<MainActivity> main = launch();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(121);
+        assertNotNull("notification 121 was not posted although checkbox_shownotification is on", posted);
+        assertNotNull("notification 121 has no custom content view", posted.contentView);
         // Notification id 121 is expected to use the mynotification layout.
-        assertEquals(R.layout.mynotification, shadowOf(manager).getNotification(121).contentView.getLayoutId());
+        assertEquals("notification 121 does not use the mynotification layout",
+                R.layout.mynotification, posted.contentView.getLayoutId());
         setting("checkbox_shownotification", false);
         // With the setting turned off, resuming must cancel notification 121.
         main.pause().resume();
-        assertNull(shadowOf(manager).getNotification(121));
+        assertNull("notification 121 is still posted after checkbox_shownotification was turned off",
+                shadowOf(manager).getNotification(121));
     }
 
     @Test
@@ -56,24 +63,30 @@
         app.sendBroadcast(new Intent(app, FlashReceiver.class));
         idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FlashService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("pressing the torch button started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("pressing the torch button started the wrong service",
+                FlashService.class.getName(), started.getComponent().getClassName());
         // The start is only recorded, so the service is built here; create runs onCreate, which
         // sets isRunning and turns the torch on.
         ServiceController<FlashService> service = Robolectric.buildService(FlashService.class, started).create();
-        assertTrue(FlashService.isRunning);
+        assertTrue("FlashService.isRunning is false after onCreate", FlashService.isRunning);
         // flashMode opens its own Camera handle, which shares its parameters with the service's
         // handle, so it sees the service's torch mode.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertEquals("the torch is not on while FlashService runs",
+                Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 
         // isRunning is now true, so the second press makes the receiver stop the service instead
         // of starting it.
         app.sendBroadcast(new Intent(app, FlashReceiver.class));
         idle();
-        assertEquals(FlashService.class.getName(), nextStoppedService());
+        assertEquals("pressing the torch button again did not stop FlashService",
+                FlashService.class.getName(), nextStoppedService());
         // destroy runs onDestroy, which clears the flag and sets the flash mode back to off.
         service.destroy();
-        assertFalse(FlashService.isRunning);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse("FlashService.isRunning is still true after onDestroy", FlashService.isRunning);
+        assertEquals("the torch is still on after FlashService was destroyed",
+                Camera.Parameters.FLASH_MODE_OFF, flashMode());
     }
 
     @Test
@@ -82,9 +95,13 @@
         app.sendBroadcast(new Intent(app, ScreeLightReceiver.class));
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenLightActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("pressing the screen light button started no activity", next);
+        assertNotNull("the started activity intent names no component", next.getComponent());
+        assertEquals("pressing the screen light button opened the wrong activity",
+                ScreenLightActivity.class.getName(), next.getComponent().getClassName());
         // The flag is required because the start comes from a receiver's Context.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the ScreenLightActivity intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -98,18 +115,22 @@
         View torch = activity.findViewById(R.id.btflashlight);
         torch.performClick();
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.intent.getAction());
+        assertNotNull("the torch click did not ask for the overlay permission", overlay);
+        assertEquals("the permission request opened the wrong settings screen",
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION", overlay.intent.getAction());
         // The overlay settings screen is expected to be opened for a result with request code
         // 1234.
-        assertEquals(1234, overlay.requestCode);
+        assertEquals("the overlay permission request used the wrong request code", 1234, overlay.requestCode);
         // A result while the permission is still off must start no service.
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a service was started while the overlay permission is still off",
+                shadowOf(app).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         // The result code is RESULT_CANCELED again, so the test expects MainActivity to check
         // canDrawOverlays rather than the result code.
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(MyService.class.getName(), nextStartedService());
+        assertEquals("MyService was not started once the overlay permission was granted",
+                MyService.class.getName(), nextStartedService());
 
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Views already held by the window manager are counted first, so the overlay is the one at
@@ -117,22 +138,30 @@
         int shown = windows.getViews().size();
         ServiceController<MyService> dim = Robolectric.buildService(MyService.class).create();
         List<View> views = windows.getViews();
-        assertEquals(shown + 1, views.size());
+        assertEquals("MyService did not add exactly one overlay view", shown + 1, views.size());
+        assertTrue("the overlay view has no WindowManager.LayoutParams",
+                views.get(shown).getLayoutParams() instanceof WindowManager.LayoutParams);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(shown).getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params.type);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertEquals("the overlay is not a TYPE_SYSTEM_ALERT window",
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params.type);
+        assertTrue("the overlay lets touches through only with FLAG_NOT_TOUCHABLE, which is missing",
+                (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         // Turning the torch off is expected to stop MyService.
         torch.performClick();
-        assertEquals(MyService.class.getName(), nextStoppedService());
+        assertEquals("turning the torch off did not stop MyService",
+                MyService.class.getName(), nextStoppedService());
         // destroy runs onDestroy, which removes the overlay, so the view count drops back to
         // shown.
         dim.destroy();
-        assertEquals(shown, windows.getViews().size());
+        assertEquals("MyService left its overlay view behind after onDestroy",
+                shown, windows.getViews().size());
 
         // The permission is now granted, so the next click must start MyService at once without
         // asking again.
         torch.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(MyService.class.getName(), nextStartedService());
+        assertNull("the overlay permission was requested again although it is granted",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("the second torch click did not start MyService",
+                MyService.class.getName(), nextStartedService());
     }
 }
